The reminder lead time is fixed at fifteen minutes before a programme starts, and whoever starts the reminder service cannot ask for any other. Starting the service with a "timeInterval" extra, a whole number of minutes, should set the lead time. When the extra is absent or unusable, the lead time should stay fifteen minutes.

Right now onStartCommand sets timeInterval to "15" for every reservation inside its loop. Both calcuTime and sendTime(time) subtract Integer.parseInt(timeInterval) minutes, so every thread's delay and every notification timestamp sits exactly fifteen minutes before the start. The intent passed to onStartCommand is never read, so a caller has no way to pick an earlier or later reminder.

I want to read the value once, before the loop, from a String extra named "timeInterval". I keep it a String because the field, sendTime and calcuTime already treat it as text and parse it themselves. Inside the loop, timeInterval then takes that value instead of the literal. I considered reading the lead time per reservation from the stored value, but that value is a stored format that other code writes, and I do not want to change it. One lead time for each service start is enough. The intent can be null when the system restarts the service, so that case has to fall back to "15", just like a missing extra.

The value needs checking before use. If it does not parse as an integer, or if it is negative, I fall back to "15". I also put a ceiling of 1440 minutes on it. The target is always today's date, so a larger lead makes no sense, and the int product timeInterval*60*1000 would overflow for very large values. Threads that are already alive keep the delay they copied when they were built, and the table check skips their programmes, so a new lead only affects programmes scheduled from then on. The class header says fifteen minutes, and so does the comment on the notification timestamp, so both comments need to change. A test should start the service with "5", "abc", "-3" and no extra, and check the resulting delays.

Take a programme at 08:30. Checked at 08:00, today's delay is 15 minutes (900000 ms). With "5" it becomes 25 minutes (1500000 ms). Checked at 08:20, today's delay is negative, so no reminder is scheduled. With "5" it is 5 minutes (300000 ms), and the reminder fires at 08:25. With "abc" or "2000", the behaviour matches today's.

@@ -2,7 +2,8 @@
  * Schedules local reminders for reserved programmes. Each start reads every entry of the
  * CustomerOrderInfo preferences (programme id mapped to a "_"-joined name and time), builds a
  * notification and a PendingIntent into BaseActivity, and starts one MessageThread per programme.
- * Each thread waits until fifteen minutes before today's start time. The static table keeps those
+ * Each thread waits until a lead time before today's start time: the minutes given by the start
+ * intent's "timeInterval" extra, or fifteen when it is missing or unusable. The static table keeps those
  * threads across starts so live reminders are not duplicated, and cancelService disables one.
  * Per-entry values reach the thread through instance fields, so they must be set before the thread
  * is constructed.
@@ -74,6 +75,20 @@
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("CustomerOrderInfo", MODE_PRIVATE);
 		CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR,"send", "准备开服务");
+		// The reminder lead time in minutes may come as a "timeInterval" extra; it falls back to
+		// "15" when absent, not a whole number, negative or more than a day (1440).
+		String leadMinutes = "15";
+		String requestedInterval = intent != null ? intent.getStringExtra("timeInterval") : null;
+		if (requestedInterval != null) {
+			try {
+				int minutes = Integer.parseInt(requestedInterval.trim());
+				if (minutes >= 0 && minutes <= 1440) {
+					leadMinutes = String.valueOf(minutes);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		//获取所有手动存好和自己手机上预约了的
 		HashMap<String, String> nowMap=(HashMap<String, String>)sharedPreferences.getAll(); 
 	    Iterator<Map.Entry<String, String>> it = nowMap.entrySet().iterator();  
@@ -111,13 +126,13 @@
 			    // Prefixes today's date, so "08:30" becomes "yyyy-MM-dd 08:30:00" for the current
 			    // day.
 			    time =formatTime(time);
-			    timeInterval = "15";
+			    timeInterval = leadMinutes;
 			    operateType = "send";
 			    if("send".equals(operateType)){
 				    Notification messageNotification=null;
 					try {
-							// The notification timestamp is the epoch time fifteen minutes before
-							// the start.
+							// The notification timestamp is the epoch time timeInterval minutes
+							// before the start.
 							messageNotification	= new Notification(R.drawable.notify,"鲸彩预约提醒", sendTime(time));
 							messageNotification.defaults = Notification.DEFAULT_SOUND;//设置消息提示音--手机默认
 							messageNotificatioManager = (NotificationManager)
